The grid helper for SpringLayout panels can only build a compact grid. There, every column takes the width of its own widest cell and every row the height of its own tallest. That suits label and field forms, but a row of buttons laid out with it comes out with buttons of different widths, which looks ragged in the login dialog's button rows. I want a second public helper, makeGrid, with the same parameters. It should give every cell of the grid one common size: as wide as the widest child and as tall as the tallest. The existing compact behaviour must stay exactly as it is for current callers.

Today makeCompactGrid reads the parent's SpringLayout and limits itself to the first min(rows * cols, component count) children. It then works column by column. For each column it folds Spring.max over Spring.width of that column's cells, starting from Spring.constant(0). It sets every cell in the column to that x and width, and advances x by the width plus xPad between columns. Rows get the same treatment with Spring.height and yPad. Finally the parent's EAST and SOUTH are tied to the accumulated x and y. The result is that each column's width depends only on that column's own cells.

That is right for forms, where a narrow label column sits beside a wide field column. It is wrong for a strip of buttons. In a single row of three buttons, each cell is its own column, so each button keeps its own preferred width. There is no way to ask for a grid whose cells all share one size. The dialog builds its button rows with one row and three or five columns, and those rows would look better with equal buttons.

The layout logic for the two kinds of grid is identical except for where the column width and row height come from. So I am moving the body into a private layoutGrid that takes an extra boolean uniform. makeCompactGrid keeps its exact signature and simply calls layoutGrid with false. A new public makeGrid, with the same parameters, calls it with true. I prefer this to a boolean overload of makeCompactGrid. A grid whose cells are all the same size is not compact, so a flag on that name would read badly at the call site. A separate name also leaves every existing call untouched and compiling.

When uniform is set, layoutGrid first folds Spring.max over Spring.width and Spring.height of all n children into cellWidth and cellHeight. Each column then uses cellWidth, and each row uses cellHeight, instead of the per-column and per-row maximum. When uniform is false, those two springs are built as Spring.constant(0) and never used. The column and row loops still compute their own maximum, starting from Spring.constant(0), exactly as now. The only other change is one extra level of indentation inside an if (!uniform) block, so the compact path behaves the same as before.

There is one edge case to settle: columns or rows that have no cells because the parent has fewer than rows * cols children. In the compact grid, such a column keeps width Spring.constant(0) and contributes only its xPad. In the uniform grid, I let the empty column still take cellWidth. A grid of equal cells should reserve room for all rows * cols cells, so the parent's size does not depend on how many cells happen to be filled. I am stating this in the new method's comment so nobody is surprised. With no children at all, both cellWidth and cellHeight stay Spring.constant(0). The grid then reduces to padding plus the initial offsets, the same as the compact case.

Sharing a single cellWidth spring across every cell's width constraint matches what the present code already does within a column. Spring.width and Spring.height read the components' own sizes rather than the layout constraints, so the shared spring does not form a cycle with the constraints it feeds. The springs are evaluated lazily. A grid laid out again after its cells change therefore still picks up the new preferred sizes, as the existing comment promises for the compact grid.

Here is an example. Take one row of three buttons with preferred widths 60, 80 and 70, and xPad 8 with initialX 0. Under the compact grid, the cells sit at x 0, 68 and 156 with widths 60, 80 and 70, and the parent's EAST comes to 226. Under makeGrid, every cell is 80 wide at x 0, 88 and 176, and EAST is 256. Now take one row with five columns but only three such children. The compact grid ends at 226 + 8 + 8 = 242, since the two empty columns add just their padding. The uniform grid reserves five cells and ends at 5 * 80 + 4 * 8 = 432.

The javadoc of makeCompactGrid stays true, since its behaviour is unchanged. I am adding a pointer from it to makeGrid so a reader choosing between them finds the other. No caller needs to change. Switching the dialog's button rows to makeGrid is a separate decision for whoever owns that class.

A test should pin down both methods on a panel with a SpringLayout, using components with fixed preferred sizes. For makeCompactGrid, the per-column widths, x positions and parent EAST must stay as computed above, which guards against any regression in the refactored path. For makeGrid, all cells in a 2 by 2 grid should get the same width and height, namely the largest width and height among the children. It should also check that empty trailing columns still count toward the parent's preferred width. A grid with more children than rows * cols should leave the extra children untouched in both modes.

@@ -16,19 +16,48 @@
 	 * column is as wide as its widest cell and each row as tall as its tallest (by their preferred
 	 * sizes, so a grid laid out again after a change of cells fits the new cells). The grid starts at
 	 * (initialX, initialY) with xPad between columns and yPad between rows, and the parent is sized
-	 * to fit it.
+	 * to fit it. See makeGrid for a grid whose cells all take one size.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+		layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+	}
+
+	/**
+	 * Lays out the first rows * cols children of parent, row by row, as a grid in which every cell
+	 * is as wide as the widest child and as tall as the tallest (by their preferred sizes), so that
+	 * for example a row of buttons comes out with buttons of one size. Every column and row of the
+	 * grid takes that size, including ones left empty when parent has fewer than rows * cols
+	 * children. The grid starts at (initialX, initialY) with xPad between columns and yPad between
+	 * rows, and the parent is sized to fit it.
+	 */
+	public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+		layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+	}
+
+	private static void layoutGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad, boolean uniform) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		int n = Math.min(rows * cols, parent.getComponentCount());
 
+		Spring cellWidth = Spring.constant(0);
+		Spring cellHeight = Spring.constant(0);
+		if (uniform) {
+			for (int i = 0; i < n; i++) {
+				Component child = parent.getComponent(i);
+				cellWidth = Spring.max(cellWidth, Spring.width(child));
+				cellHeight = Spring.max(cellHeight, Spring.height(child));
+			}
+		}
+
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c++) {
-			Spring width = Spring.constant(0);
-			for (int r = 0; r < rows; r++) {
-				Component cell = cell(parent, r, c, cols, n);
-				if (cell != null) {
-					width = Spring.max(width, Spring.width(cell));
+			Spring width = cellWidth;
+			if (!uniform) {
+				width = Spring.constant(0);
+				for (int r = 0; r < rows; r++) {
+					Component cell = cell(parent, r, c, cols, n);
+					if (cell != null) {
+						width = Spring.max(width, Spring.width(cell));
+					}
 				}
 			}
 			for (int r = 0; r < rows; r++) {
@@ -47,11 +76,14 @@
 
 		Spring y = Spring.constant(initialY);
 		for (int r = 0; r < rows; r++) {
-			Spring height = Spring.constant(0);
-			for (int c = 0; c < cols; c++) {
-				Component cell = cell(parent, r, c, cols, n);
-				if (cell != null) {
-					height = Spring.max(height, Spring.height(cell));
+			Spring height = cellHeight;
+			if (!uniform) {
+				height = Spring.constant(0);
+				for (int c = 0; c < cols; c++) {
+					Component cell = cell(parent, r, c, cols, n);
+					if (cell != null) {
+						height = Spring.max(height, Spring.height(cell));
+					}
 				}
 			}
 			for (int c = 0; c < cols; c++) {
